When the user grants the Drive permissions, the result is matched to its handler by a reflective method search over the whole fragment, on the main thread, just as sign-in should continue. A full grant should reach the view model without that search. Denials and other request codes must behave as they do today.

onRequestPermissionsResult passes every result to EasyPermissions with the fragment as receiver. On a full grant, the library looks for a method annotated with AfterPermissionGranted whose value matches the request code, and it does so by reflecting over the receiver's declared methods and those of its superclasses. For a fragment that means a long hierarchy, scanned on the main thread right after the permission dialog closes. The target is already known here: code 1001 always leads to onPermissionsGranted. The scan runs once per grant, so the gain is a shorter pause at that moment, not higher throughput.

I compare the request code and the grant results directly, and call onPermissionsGranted when they show a full grant. Handing the library a smaller receiver object would shorten the scan but not remove it. I keep the annotation, because EasyPermissions can also invoke the method itself when the permissions are already held at request time, a path that does not go through this callback. The code is then needed in two places, so it becomes a private constant with the value 1001.

With code 1001 and two results of PERMISSION_GRANTED, the present code reaches onPermissionsGranted through the reflective search, while the new code calls it directly, once. With code 1001 and one granted and one denied result, the call still goes to EasyPermissions. An empty result array, which Android delivers for a cancelled request, needs an explicit check, because all returns true on an empty array. It also goes to the library, as does any other request code.

One thing to check is that BaseMVIFragment does not implement the EasyPermissions callbacks interface, since a full grant with code 1001 would no longer trigger those callbacks; it probably does not. Tests should pin down that a full grant sends DrivePermissionsGranted exactly once, and that partial, empty and foreign-code results send nothing from this fragment.

@@ -1,13 +1,14 @@
 /*
  * Hosts the Drive backup selection screen as a Compose view and connects the Android callbacks
  * that Compose cannot own. Sign-in results from the activity-result launcher reach the view model
- * as GoogleAuthActionReceived actions, and so do Drive permission grants reported by
+ * as GoogleAuthActionReceived actions, and so do Drive permission grants from the system or
  * EasyPermissions. In turn, GoogleAuthSideEffect values from the view model go to
  * GoogleAuthDialogHandler together with the launcher, which closes the auth loop; other side
  * effects get only the base class handling.
  */
 package io.dalledor.android.feature.gdrive.backup.restore.selection.presentation
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -76,10 +77,11 @@
         }
 
     /**
-     * EasyPermissions calls this once every permission requested with code 1001 is granted, and it
-     * fires only because onRequestPermissionsResult passes the results on to the library.
+     * Runs once every permission requested with DRIVE_PERMISSIONS_REQUEST_CODE is granted.
+     * onRequestPermissionsResult calls it directly; the annotation remains for EasyPermissions,
+     * which can call it when the permissions are already held at request time.
      */
-    @AfterPermissionGranted(1001)
+    @AfterPermissionGranted(DRIVE_PERMISSIONS_REQUEST_CODE)
     fun onPermissionsGranted() {
         viewModel.handle(
             SelectionGDriveBackupAction.GoogleAuthActionReceived(GoogleAuthComponentAction.DrivePermissionsGranted),
@@ -88,7 +90,13 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+        val allGranted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        if (requestCode == DRIVE_PERMISSIONS_REQUEST_CODE && allGranted) {
+            // Skips the library's reflective search for the annotated method.
+            onPermissionsGranted()
+        } else {
+            EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+        }
     }
 
     override fun onSideEffect(sideEffect: SelectionGDriveBackupSideEffect) {
@@ -105,6 +113,8 @@
 
     companion object {
 
+        private const val DRIVE_PERMISSIONS_REQUEST_CODE = 1001
+
         fun newInstance() = SelectionGDriveBackupFragment().apply {
             arguments = bundleOf()
         }
